Removing closet items relies on a list of selected ids that outlives the removal it belongs to. A refresh empties the ids inside a delete request already handed over, and a refresh on an empty closet leaves old ids behind, so a later refresh can hide an item nobody just selected. Each delete request should keep its ids, and each refresh should use up the pending ones.

The root of the problem is that selectedIds serves two owners. updateSummary puts that very list into DeleteMyClosetRequest, and removePendingIds later calls clear() on it. The request therefore does not carry the ids that were selected when it was made; it carries whatever selectedIds holds at the moment someone reads it. If the use case reads the ids late, for example from a background call, it can find them gone. Whether it does so still has to be checked, but the request should not depend on that timing.

The second fault is in removePendingIds itself. It returns as soon as getItemList() is empty, and that return comes before selectedIds.clear(). The ids then survive a refresh that should have finished with them, and the next refresh that finds items applies them, although they belong to an earlier removal.

Two examples show the difference. With entries 7 and 9 selected, the request starts with [7, 9], and after a refresh on a non-empty list the same request holds []. With a copy it still holds [7, 9]. For the second fault, suppose selectedIds is [7] and a refresh arrives while the list is empty: today selectedIds stays [7]. If entries 7 and 8 are loaded afterwards and another refresh follows without a new selection, entry 7 disappears and only 8 remains. Once the first refresh uses up the ids, the second one has nothing pending and both entries stay.

For the request I copy the ids at the point where they are handed over. Assigning a new list to selectedIds instead of clearing it would also protect the request, but only as long as every place that touches selectedIds remembers to do so. I use toMutableList() because the constructor receives a mutable list today, so the argument type stays the same. In removePendingIds I take the pending ids into a local list and clear selectedIds first, so the early return can no longer skip the clearing. Simply adding a clear() to the early return would work too, but it would leave two exits to keep in step. The loop only has side effects, so forEach fits better than map with an unused result. It still removes the first matching item for each id and ignores an id that matches none.

An empty list still returns without setting itemsMediator, and a non-empty list is still published even when no ids are pending, so observers are notified in the same cases as before. A test should capture the request passed to the delete use case, trigger a refresh and check that its ids are unchanged. A second test should refresh on an empty list, load an item with the previously pending id, refresh again and expect that item to remain. An ordinary removal of two selected items should also be covered, so that the normal path is pinned down.

@@ -94,8 +94,9 @@
         val idStringAs = idStringA.joinToString(",")
         // Both strings are comma joined, and both are empty when nothing is selected.
         summaryRequest.setValue(Event(Pair(idStrings, idStringAs)))
-        // Passes the live selectedIds list, which removePendingIds clears after the refresh.
-        idsRequest.setValue(DeleteMyClosetRequest(selectedIds))
+        // Passes a copy, because removePendingIds clears selectedIds on refresh and the request
+        // must keep the ids it was made with.
+        idsRequest.setValue(DeleteMyClosetRequest(selectedIds.toMutableList()))
     }
 
     // Triggers the removal of the selected items from the list
@@ -281,22 +282,23 @@
 
     /* Flow after sync items*/
     private fun removePendingIds(event: Event<Unit>) {
+        // Taken over and cleared before anything else, so every refresh uses up the pending ids
+        // and a later one cannot apply them again, even when the list is empty now.
+        val pendingIds = selectedIds.toList()
+        selectedIds.clear()
+
         val current = getItemList()
-        // Nothing is removed when the list is empty, and selectedIds keeps its entries until the
-        // next refresh that has items.
+        // Nothing is removed when the list is empty.
         if (current.isEmpty()) {
             return
         }
 
-        selectedIds.map { position ->
-            val newItems = current.indexOfFirst { it.position == position }.apply {
-                if (this != -1) {
-                    current.removeAt(this)
-                }
-            }
-        }
-        // Cleared so a later refresh cannot remove the same positions a second time.
-        selectedIds.clear()
+        pendingIds.forEach { position ->
+            val targetIndex = current.indexOfFirst { it.position == position }
+            if (targetIndex != -1) {
+                current.removeAt(targetIndex)
+            }
+        }
         itemsMediator.setValue(current)
     }
 
